LoadingLayout loses track of its content children when they change while the empty or error view is showing. If a child is removed or reordered then, returning to the content gives the remaining children each other's visibility. A child added in that time is drawn together with the empty or error view, and later becomes visible even if it was added as GONE. Each content child should keep its own visibility across any such change, and stay hidden while the content is hidden. A child removed in that time should leave with its own visibility, not GONE.

The trouble sits in how show remembers the content. When it leaves the content it clears a list and appends one visibility per content child, in child order, and when it comes back it reads that list with a counter k. The link between a child and its value is therefore only the position among content children. That holds as long as the set and order of children are the same at both moments, and nothing in the class makes sure of it.

A removal shows the damage most clearly. Take content children A VISIBLE, B GONE and C VISIBLE. showError stores VISIBLE, GONE, VISIBLE and hides all three. If A is then removed, showContent walks over B with k at 0 and C with k at 1, so B becomes VISIBLE and C becomes GONE. Both are wrong, and neither child was touched by anyone. Reordering does the same: bringing a child to the front moves it to the end of the child order, so the values shift under the others.

Additions fail in two different ways. A child added while the empty view is up is not seen by show at all until the next call, so if it is VISIBLE it is laid out in the same frame and drawn together with the empty view. Then, on showContent, a child appended at the end finds k past the end of the list and is set to VISIBLE. With A VISIBLE and B GONE stored, a third child D added as GONE gets k of 2 against a size of 2 and turns VISIBLE. The present comment even documents that outcome, but it contradicts the promise at the top of the class that a GONE content child stays GONE.

I want the recorded value to belong to the child and not to its place. A map from the view to its visibility does that directly. The state views are already recognised by identity, so I key the map by identity too and use IdentityHashMap from the standard library. The counter k disappears along with the size check that guarded it, since there is no position left to run past.

I could keep the list and patch it whenever children change, inserting and deleting entries at the right index. That needs the content index of the affected child at the moment of the change, and at removal time the child has already left the array. Reordering offers no such moment to patch at all. Storing the value in a tag on the child would also work, but it writes into something that callers may use themselves. The map keeps the bookkeeping private to the layout.

The map alone fixes removal and reordering of the remaining children, but it does not hide a late arrival. For that the layout has to hear about the addition. ViewGroup calls onViewAdded for each child that enters, so I override it, call super, and hide the child there if the content is currently hidden and the child is not one of the two state views. Asking callers to call a show method again after adding a child is the alternative, and it leaves the gap open for anyone who forgets.

Hiding becomes one small step used from both places: if the child has no entry, record its visibility, then set it to GONE. The check for an existing entry carries the rule that the old leavingContent flag used to carry. Going from empty to error walks over children that are already GONE, and recording them again would overwrite the real values with GONE. Because an entry exists, the first value survives, as it does today.

Restoring is the mirror image: take the entry out of the map and, if there was one, apply it. A second showContent in a row finds an empty map and leaves every content child alone, which matches the present behaviour where neither branch runs. This also means the map is empty whenever the content is shown, so there is no stale snapshot to clear at the next departure.

Running the same examples through the new code: after showError the map holds A VISIBLE, B GONE, C VISIBLE. Removing A takes its entry away, and showContent then gives B its GONE and C its VISIBLE. For D added as GONE under the empty view, onViewAdded records GONE, and showContent applies GONE. If D arrives VISIBLE it is set to GONE at once, so nothing shares the frame with the empty view, and showContent makes it VISIBLE.

Removal needs its own hook for two reasons. Without it the map would hold a strong reference to a view that has left the layout, and that view would walk away GONE although its owner never asked for it. So onViewRemoved restores the child on its way out. If the same view is later added back while the content is still hidden, its true visibility is recorded again. If the content is shown, or the removed child is a state view, there is no entry and nothing happens.

The constructor deserves a look, because adding the empty and error views there now passes through onViewAdded as well. The field initialisers have run by then, so showingContent is true and the hook does nothing to them. Both view fields must still be assigned before the first addView call if the identity check is to mean anything, and they are. I put a comment at that spot, since someone reordering the constructor would not otherwise expect a callback.

showingContent stays, but with a narrower job. show no longer needs it to tell departure from return, as the presence of an entry says that per child. It is what onViewAdded consults, so I set it at the top of show instead of at the end, and its comment has to say so. The header comment, which speaks of restoring by index, and the worked example in show would both be false afterwards and need rewriting.

For callers the show methods keep their names and signatures, and pages that only set texts and switch states get what they get today. LoadingHeaderLayout sets up an empty button and is probably a subclass; any view it adds while the content is showing is simply content, as before. One thing to check is the compile level: onViewAdded and onViewRemoved are public in ViewGroup from API 23, so the project has to compile against at least that. One limit remains: a visibility that a caller sets directly on a content child while it is hidden is still replaced by the recorded one on return, and I leave that as it is.

Tests should pin the cases where position and identity disagree. With A, B and C as above, remove A under the error view and expect B GONE, C VISIBLE and A itself VISIBLE. Bring a child to the front while hidden and expect each to keep its value. Add one VISIBLE and one GONE child under the empty view, expect both GONE immediately, then VISIBLE and GONE after showContent. Finally, go from empty to error to content, and call showContent twice with a visibility change in between, to hold the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Switches between content, empty and error states through one private show method, which the
  * three public show calls drive. The state views are recognised by identity, so their place among
- * the children doesn't matter, and every other child counts as content. Hiding the content records
- * each content child's own visibility, and returning to the content restores those values by
- * index, so a content child that was GONE stays GONE.
+ * the children doesn't matter, and every other child counts as content. Hiding a content child
+ * records its own visibility under the child itself, and returning to the content restores that
+ * value, so a content child that was GONE stays GONE, even if children were added, removed or
+ * reordered in the meantime. While the content is hidden, a content child that is added is hidden
+ * at once, and one that is removed gets its own visibility back.
  */
 package com.valvitec.red.widget;
 
@@ -19,13 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Frame that shows either its own children from the layout (the content), an empty view or an
  * error view. A tap on the error view calls the RetryListener. The empty and error views are
- * built here in code; the content state is the initial one.
+ * built here in code; the content state is the initial one. Content children may be added, removed
+ * or reordered in any state.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -45,12 +48,16 @@
 
     private RetryListener retryListener;
     /**
-     * Tells show whether a visibility snapshot must be taken (leaving the content) or restored
-     * (returning to it).
+     * Tells onViewAdded whether a new content child may stay as it is (content shown) or must be
+     * hidden like the others (empty or error view shown).
      */
     private boolean showingContent = true;
-    // Visibility of each content child when the content was last hidden, restored on showContent.
-    private final List<Integer> contentVisibility = new ArrayList<>();
+    /**
+     * Own visibility of each content child that is hidden at the moment, keyed by the child so that
+     * its position doesn't matter. An entry lives from hiding the child until it is restored or
+     * removed, so the map is empty while the content is shown.
+     */
+    private final Map<View, Integer> contentVisibility = new IdentityHashMap<>();
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +83,8 @@
             }
         });
         // These two views are added in the constructor, before any children from the layout XML
-        // are inflated, so they come first in child order.
+        // are inflated, so they come first in child order. addView calls onViewAdded, so both
+        // fields must be assigned before this point.
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Both start GONE, which makes the content the initial state.
@@ -94,6 +102,22 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /** Hides a content child that arrives while the empty or error view is shown. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!showingContent && !isStateView(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    /** Gives a hidden content child its own visibility back when it leaves this layout. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContentChild(child);
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -119,6 +143,10 @@
         emptyBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the empty and error views and gives every hidden content child the visibility it had
+     * before it was hidden. Does nothing to the content if it is already shown.
+     */
     public void showContent() {
         show(null);
     }
@@ -132,37 +160,39 @@
     }
 
     private void show(View state) {
-        boolean content = state == null;
-        // A snapshot is taken only when leaving the content. Going from empty to error keeps the
-        // earlier snapshot, which still holds the visibilities from before the content was first
-        // hidden.
-        boolean leavingContent = showingContent && !content;
-        if (leavingContent) {
-            contentVisibility.clear();
-        }
-        // k counts content children only, matching the order in which the snapshot was filled.
-        int k = 0;
+        showingContent = state == null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == emptyView || child == errorView) {
+            if (isStateView(child)) {
                 child.setVisibility(child == state ? VISIBLE : GONE);
-                continue;
+            } else if (state == null) {
+                restoreContentChild(child);
+            } else {
+                hideContentChild(child);
             }
-            if (leavingContent) {
-                contentVisibility.add(child.getVisibility());
-            }
-            // If showContent is called while the content is already shown, neither branch runs,
-            // and content children keep whatever visibility they have.
-            if (!content) {
-                child.setVisibility(GONE);
-            } else if (!showingContent) {
-                // Example: content children A VISIBLE and B GONE. showEmpty stores [VISIBLE, GONE]
-                // and hides both; showError stores nothing; showContent restores A to VISIBLE and
-                // B to GONE. A content child added while hidden has no entry and becomes VISIBLE.
-                child.setVisibility(k < contentVisibility.size() ? contentVisibility.get(k) : VISIBLE);
-            }
-            k++;
         }
-        showingContent = content;
+    }
+
+    private boolean isStateView(View child) {
+        return child == emptyView || child == errorView;
+    }
+
+    private void hideContentChild(View child) {
+        // Going from empty to error meets children that are hidden already. Their entries still
+        // hold the visibilities from before the content was first hidden and must not be replaced.
+        // Example: content children A VISIBLE and B GONE. showEmpty records both and hides them;
+        // showError records nothing; showContent restores A to VISIBLE and B to GONE.
+        if (!contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    private void restoreContentChild(View child) {
+        // A child without an entry isn't hidden by this layout and keeps whatever visibility it has.
+        Integer visibility = contentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
     }
 }
